The tip's countdown runs slow whenever the game does not tick exactly on the second. Each step throws away whatever time passed beyond one second. A stalled frame of several seconds counts as a single second. Ordinary frame jitter adds a few milliseconds to every step. If the system clock is set back, the countdown freezes until the clock catches up. The number shown should follow real elapsed seconds, and the tip should close when its time is actually up, however irregularly tick is called.

Right now tick reads the clock into `now`, logs the difference to `lastTick`, and then checks whether `this.now - this.lastTick >= 1000L`. When that holds, it sets `lastTick` to a fresh `System.currentTimeMillis()` and decrements `count` by exactly one. Afterwards, `count == 0` clears `Config.getInstance().tipPanel`, which is what closes the tip. The comment above the reset already admits the weakness: the timer restarts from the current time instead of advancing by a second, so any delay past one second is dropped.

That weakness shows up in three ways. The first is jitter. tick is called once per frame, so the first reading at or past a second boundary is usually a little late. At 16 ms frames the test might succeed at 1008 ms. `lastTick` then jumps to 1008, or slightly later because the clock is read a second time, and those 8 ms are lost. This repeats every second. A 15-second tip therefore stays up noticeably longer than 15 seconds, and a 20-second one drifts more.

The second is a stall. Say a level load blocks the loop, `lastTick` is 0, and the next tick comes at 2500. The old code decrements once and sets `lastTick` to about 2500. Two and a half real seconds become one step, and the spare 1.5 s disappear. Repeated stalls can keep a tip on screen far longer than the text-length rule in init intends.

The third is a clock that goes backwards. `System.currentTimeMillis()` is wall-clock time. If it jumps back, say from `lastTick` = 10000 to `now` = 4000, the difference is negative. The countdown then freezes for six seconds plus however long it takes to reach the next second boundary, and the number on screen just sits there.

The fix I want is to count whole elapsed seconds rather than a single step. I'll compute `(now - lastTick) / 1000` and subtract that from `count`. Then `lastTick` moves forward by exactly that many seconds instead of being reset to the present, so the sub-second remainder carries into the next step. I'll put the arithmetic in a small private helper, `elapsedSeconds(long)`, next to `handle`. tick already does several jobs: it places the box, anchors the left button and logs. A helper keeps the countdown readable and gives the backward-clock case one obvious home. I'll add a private constant for the 1000 ms so the division and the advance use the same value.

The code itself suggests an alternative: keep the single-step `if` and only replace the reset with `lastTick += 1000`. That removes jitter drift but not the stall problem. After a 2500 ms pause it would decrement once on this frame and once on the next, which is fine. After a long pause, though, it would tick down one second per frame until it caught up, a visible burst of numbers. Subtracting all elapsed seconds at once gives the right value on the first frame after the pause. Another option is switching to `System.nanoTime()`, which solves the backward-clock case outright. But `lastTick` and `now` are package-visible fields holding milliseconds, and other code in the package may read them. Changing their unit is not a compatible change, so I'll stay with milliseconds and treat a negative difference explicitly.

For that negative case, the helper sets `lastTick` to the given time and returns 0. The countdown resumes normally from that moment. The old behaviour waited out the whole jump. The new behaviour loses at most the fraction of a second that was pending, which is the best available when the clock cannot be trusted.

The helper also caps the returned seconds at the current `count`. This guarantees `count` never goes below zero, and the rendered number never shows a negative value if render runs once more before the panel is dropped. Because the value is capped by an int, it also makes the cast from the long quotient to int safe even after an absurdly long pause. As a defensive change, the close check becomes `this.count <= 0` instead of `== 0`. With the cap, `count` should never skip past zero, but a decrement of several steps at once is exactly the situation where an equality test would be fragile.

Worked through the new lines: regular 16 ms frames with `lastTick` = 0 and a first qualifying tick at 1008 give `elapsed` = 1, so `count` drops by one and `lastTick` becomes 1000, not 1008. The next step happens at the first frame at or after 2000, so there is no drift over the life of the tip. The stall example from 0 to 2500 gives `elapsed` = 2, `count` drops by two and `lastTick` becomes 2000. The next step then comes at 3000, as it should. If `count` is 1 and a stall of five seconds occurs, the helper returns 1, `count` becomes 0 and the panel is cleared in that same tick.

Some things stay the same. The box placement and left-button anchoring at the top of tick are untouched. The debug log still prints `now - lastTick` before the countdown updates. `count` is still only decremented and never reset in tick. The comment about unsetting Config's shared reference stays accurate, because count and lines are still left as they are when the tip closes. The comment that explained the dropped delay becomes false, so I'll rewrite it to describe the carried remainder. I'll also adjust the class header, which says the countdown is decremented "each elapsed second", so it states that all whole seconds since the last step are counted. init needs no change: it already sets `lastTick` to the current time before computing `count`.

A test should pin down four things, with a clock that can be controlled or by setting `lastTick` directly, since it is package-visible. A tick 2500 ms after `lastTick` lowers `count` by two and leaves `lastTick` 2000 ms later than before. A sequence of 1008 ms intervals decrements once per interval without `lastTick` drifting from whole-second multiples. A negative difference leaves `count` alone and moves `lastTick` to the earlier time. A pause longer than the remaining count brings `count` to exactly zero and clears `Config.getInstance().tipPanel`.

@@ -1,8 +1,8 @@
 /*
  * Shows a timed tip box. init loads the text, button images and sizes, and a countdown in seconds.
- * tick, called per frame, places the box and decrements the countdown each elapsed second,
- * clearing Config's tipPanel at zero. render draws the frame, the wrapped text and the remaining
- * count.
+ * tick, called per frame, places the box and decrements the countdown by every whole second
+ * elapsed since the last step, carrying the remainder over, and clears Config's tipPanel at zero.
+ * render draws the frame, the wrapped text and the remaining count.
  */
 package game;
 
@@ -23,6 +23,8 @@
    public Button2 left;
    public Button2 right;
    private int count;
+   // Milliseconds in one countdown step
+   private static final long SECOND_MS = 1000L;
    long lastTick;
    long now;
 
@@ -83,23 +85,42 @@
          this.left.y = this.y;
          this.now = System.currentTimeMillis();
          MathUtil.log("curr - last= " + (this.now - this.lastTick));
-         // Count down once per second and close the tip at zero
-         if (this.now - this.lastTick >= 1000L) {
-            // The timer restarts from the current time rather than adding 1000, so any delay
-            // beyond one second is dropped.
-            this.lastTick = System.currentTimeMillis();
-            --this.count;
+         // Count down once per elapsed second and close the tip at zero
+         int elapsed = this.elapsedSeconds(this.now);
+         if (elapsed > 0) {
+            // Several seconds can pass between two ticks when a frame stalls; all of them are
+            // counted, and the timer advances by whole seconds so the remainder carries over.
+            this.lastTick += (long)elapsed * SECOND_MS;
+            this.count -= elapsed;
          }
 
          // Unsetting Config's shared reference is what closes the tip; count and lines are left as
          // they are.
-         if (this.count == 0) {
+         if (this.count <= 0) {
             Config.getInstance().tipPanel = null;
          }
 
       }
    }
 
+   // Whole seconds between lastTick and the given time, never more than the remaining count. A
+   // clock that has moved backwards restarts the timer from that time instead of freezing the
+   // countdown until the clock catches up.
+   private int elapsedSeconds(long time) {
+      long diff = time - this.lastTick;
+      if (diff < 0L) {
+         this.lastTick = time;
+         return 0;
+      }
+
+      long seconds = diff / SECOND_MS;
+      if (seconds > this.count) {
+         seconds = this.count;
+      }
+
+      return (int)seconds;
+   }
+
    @Override
    public void handle(int action, Object data) {
    }
